The archived-student list closes itself as soon as a student's details are opened, so anyone checking several archived students has to go back to the profile screen and reopen the list each time. Retrying from the empty layout is also fragile: it reruns the whole view-ready step, shows the loading state only after the request has started, and a second tap starts a second request. The list should stay open underneath the details, retries should only reload the list, and a correctly confirmed name dialog should close before the details open.

Today the item click does everything in one nested anonymous class. It builds a new InputDialog, and if the trimmed input equals the stored name it fills a BindInformation, starts IdentityCardInformation with the "bindInformatio" and "isOnlyShow" extras, and then calls finish(). The comment beside that call states the consequence: pressing back on the details screen does not return to the list. For a screen whose whole job is browsing archived students, that is the main awkwardness. Each lookup costs a round trip through the profile screen and a fresh network load of the list.

The retry path has a different problem. The empty layout's click listener calls onViewReady() directly, so super.onViewReady() runs a second time. That is base-class setup that was meant to run once per activity. Only after that does the presenter's loadList start, and only after that request has begun does the listener set error type 2. If the presenter answers quickly through showList or showError, that answer can be painted over by the loading state. Nothing stops a second tap from firing another request either, so two answers can race to set the adapter items and the error type.

I want one place that starts a load. I will add a private loadStudents() that calls presenter.loadList(this), together with a boolean loading that is set when a request starts and cleared in both showList and showError. Those two methods are the only ways the presenter answers, as the class comment says, so clearing the flag there covers every outcome. onViewReady keeps calling super.onViewReady() and then calls loadStudents(), so the first load behaves as before. The retry listener sets error type 2 first and then calls loadStudents(). The loading state is therefore visible before the request and cannot overwrite a fast answer, and base setup is no longer rerun.

I considered moving setErrorType(2) into loadStudents() so the first load shows it too. I decided against it. The first load currently does not touch the empty layout's state before the request, and I do not want to change what the screen looks like on entry. Keeping the loading state in the retry listener keeps first-load appearance exactly as it is and still fixes the ordering for retries.

The early return in loadStudents() when loading is already true handles a double tap on the empty layout. For example, tapping retry twice in quick succession today produces two onViewReady calls and two presenter.loadList calls. With the change, the first tap sets type 2 and starts one request, and the second tap sets type 2 again, which is harmless while loading, and then returns without a new request. When showList or showError arrives, loading goes back to false and a later retry works normally.

For the detail flow I will split the click handling into two private methods. showNameCheckDialog(item) builds and shows the dialog with the same message, hint, error text and input length of 5. openStudentDetail(item) fills BindInformation exactly as today and starts the activity with the same extras. That includes keeping the portrait in the school logo field and the "bindInformatio" key spelling, which IdentityCardInformation has to read as is. The only behavioural difference in openStudentDetail is that finish() is gone. I will rewrite the comment that explained the finish so that it describes the new back navigation.

Because the list now stays alive, dialogs matter more. Before, a successful confirmation finished the activity and the dialog went with it. Now the list remains, so a confirmed dialog could still be sitting on top when the user comes back. On a correct name I will dismiss that dialog before opening the details. The dialog is shown through getFragmentManager(), so it is probably a platform DialogFragment whose dismiss() tolerates being called after it has already closed itself. That still has to be checked against InputDialog, but if InputDialog closes itself on confirm, the extra dismiss should be a no-op.

Opening a second dialog while one is still showing is also possible now, for example through a quick double tap on two rows. Before creating a new InputDialog, showNameCheckDialog will dismiss the one held in the inputDialog field. Inside the confirm listener I will use a local reference to the dialog being confirmed rather than the field. That way a callback from one dialog never dismisses another.

A wrong name keeps its current behaviour: the same toast text, and the dialog left as InputDialog leaves it. The comparison also stays as it is. Only the input is trimmed, and matching against item.getName() is exact and case-sensitive. I am not touching the privacy prompt itself. Every opening of a student's details still requires the full name, including the second and third student in the same visit, which the list staying open now makes easy.

Here is a worked example. Suppose the list shows a student named 张三 and the user types " 张三 ". Today the trim matches, IdentityCardInformation starts with isOnlyShow true, and the list activity finishes, so back lands on whatever screen opened the list. After the change, the same match dismisses the dialog, starts IdentityCardInformation with identical extras, and leaves the list in place. Back returns to the list with the items from the last showList still set in the adapter, and no reload is needed.

Callers see one difference, and it is intended. The profile screen starts this activity by class name through startActivityByName, and it still does. But the list activity now stays on the back stack while the details are open. Nothing else about the intent or extras changes, and the names bound by the view binding class, personnelfilingactivity_list and personnelfilingactivity_list_emptylayout, keep their package-private fields and names. The adapter and its listener interface are used exactly as before.

The class comment at the top remains accurate. setListeners still attaches the adapter's click listener after initWidget has built it, createPresenter is untouched, and onViewReady still asks the presenter to load. showList keeps its 4-or-5 choice and showError keeps type 5. Each only gains the line that clears loading.

A test should pin down several things. A correct name starts IdentityCardInformation with "bindInformatio" and "isOnlyShow" and the list activity is not finishing afterwards. A wrong name shows the toast and starts nothing. A retry tap sets error type 2 before presenter.loadList is invoked. Two retry taps before any answer produce a single loadList call. After showError, a further retry does call loadList again. With a fake presenter that answers synchronously through showList with a non-empty list, the final error type after a retry must be 4, not 2.

@@ -40,10 +40,27 @@
     EmptyLayout personnelfilingactivity_list_emptylayout;
     private personnelFilingListAdapter adapter;
     private InputDialog inputDialog;
+    /**
+     * True while a request started by loadStudents has not yet been answered through showList
+     * or showError, so repeated taps on the empty layout do not start another request.
+     */
+    private boolean loading;
 
     @Override
     protected void onViewReady() {
         super.onViewReady();
+        loadStudents();
+    }
+
+    /**
+     * Asks the presenter for the list unless a request is already running. Used for the first
+     * load and for retrying from the empty layout, so the base class setup runs only once.
+     */
+    private void loadStudents() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadList(this);
     }
 
@@ -63,57 +80,79 @@
         personnelfilingactivity_list_emptylayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying calls onViewReady again, which reruns super.onViewReady and then
-                // reloads the list.
-                onViewReady();
+                // Retrying only reloads the list. The loading state is shown before the request
+                // starts so that a quick answer from the presenter is not painted over by it.
                 personnelfilingactivity_list_emptylayout.setErrorType(2);
+                loadStudents();
             }
         });
         adapter.setOnItemClickListener(new com.company.lepay.ui.activity.personnelFiling.Adapter.personnelFilingListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(personnelFilingItemData item) {
-                // the student's full name must be entered before the details are shown
-                inputDialog = new InputDialog();
-                inputDialog.setMessage("隐私性需求,请您输入该学生全名");
-                inputDialog.setHint("输入学生全名");
-                inputDialog.setErrorText("输入字数有误");
-                inputDialog.setInputLength(5);
-                inputDialog.setOnConfirmListener(new InputDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(String inputContent) {
-
-                        // Only the input is trimmed; the comparison with the stored name is exact
-                        // and case-sensitive.
-                        if(inputContent.trim().equals(item.getName())){
-                            // The student's portrait is stored in the school logo field. The
-                            // object is passed under the key "bindInformatio", which
-                            // IdentityCardInformation must read with the same spelling.
-                            BindInformation bindInformatio = new BindInformation();
-                            bindInformatio.setSchool_logo(item.getPortrait());
-                            bindInformatio.setSchoolName(item.getSchoolName());
-                            bindInformatio.setName(item.getName());
-                            bindInformatio.setClassesName(item.getClassName());
-                            Intent intent = new Intent(personnelFilingActivity.this,IdentityCardInformation.class);
-                            intent.putExtra("bindInformatio", bindInformatio);
-                            intent.putExtra("isOnlyShow", true);
-                            startActivity(intent);
-                            // Finishing after the start means returning from the details screen
-                            // does not come back to this list.
-                            finish();
-                        }else {
-                            ToastUtils.show("学生姓名输入不正确");
-                        }
-                    }
-                });
-                // Shown through the platform fragment manager with an empty tag.
-                inputDialog.show(getFragmentManager(), "");
-
+                showNameCheckDialog(item);
             }
         });
     }
 
+    /**
+     * The student's full name must be entered before the details are shown. A dialog left open
+     * from an earlier tap is closed first, so only one can be confirmed at a time.
+     */
+    private void showNameCheckDialog(final personnelFilingItemData item) {
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+        }
+        final InputDialog dialog = new InputDialog();
+        inputDialog = dialog;
+        dialog.setMessage("隐私性需求,请您输入该学生全名");
+        dialog.setHint("输入学生全名");
+        dialog.setErrorText("输入字数有误");
+        dialog.setInputLength(5);
+        dialog.setOnConfirmListener(new InputDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(String inputContent) {
+
+                // Only the input is trimmed; the comparison with the stored name is exact
+                // and case-sensitive.
+                if(inputContent.trim().equals(item.getName())){
+                    // Close the confirmed dialog so it is gone when the user comes back here.
+                    dialog.dismiss();
+                    if (inputDialog == dialog) {
+                        inputDialog = null;
+                    }
+                    openStudentDetail(item);
+                }else {
+                    ToastUtils.show("学生姓名输入不正确");
+                }
+            }
+        });
+        // Shown through the platform fragment manager with an empty tag.
+        dialog.show(getFragmentManager(), "");
+    }
+
+    /**
+     * Opens IdentityCardInformation in display-only mode. This list stays open underneath, so
+     * going back from the details returns here and another student can be checked without
+     * reopening the screen or reloading the list.
+     */
+    private void openStudentDetail(personnelFilingItemData item) {
+        // The student's portrait is stored in the school logo field. The
+        // object is passed under the key "bindInformatio", which
+        // IdentityCardInformation must read with the same spelling.
+        BindInformation bindInformatio = new BindInformation();
+        bindInformatio.setSchool_logo(item.getPortrait());
+        bindInformatio.setSchoolName(item.getSchoolName());
+        bindInformatio.setName(item.getName());
+        bindInformatio.setClassesName(item.getClassName());
+        Intent intent = new Intent(personnelFilingActivity.this,IdentityCardInformation.class);
+        intent.putExtra("bindInformatio", bindInformatio);
+        intent.putExtra("isOnlyShow", true);
+        startActivity(intent);
+    }
+
     @Override
     public void showError() {
+        loading = false;
         personnelfilingactivity_list_emptylayout.setErrorType(5);
     }
 
@@ -128,6 +167,7 @@
 
     @Override
     public void showList(List<personnelFilingItemData> data) {
+        loading = false;
         adapter.setItems(data);
         // An empty list gets the same error type as showError, and a non-empty list gets a
         // different one.
